The tracker reads the client config separately for each field it stamps on a Click, Error or Impression event. The risk data in particular is fetched twice, once for the device identifier and once for the app identifier. If the config's risk data or tenant is replaced while an event is being enriched, one event can carry identifiers from two different states. An example is a device id from the old risk data and an app guid from the new. Each enriched event should carry values taken from one consistent reading of the config, so the analytics data stays coherent.

Today each of the three enrichment branches in onTrackEvent works the same way. It casts the event, then calls config.getTenant().name() for the tenant. It then calls config.getRiskData() twice: once inside StringUtilsKt.toJsonDataId(..., "android_id") for setDeviceId, and again inside toJsonDataId(..., "app_guid") for setAppGuid. The class comment presents this as a feature: the config is read on every call, so whatever is current gets stamped. But "on every call" means per setter, not per event.

That is the weakness. The config is a shared object handed in at construction, and its tenant and risk data can presumably change over the tracker's lifetime, since the comment stresses that call-time values are used. Nothing ties the two getRiskData() reads together. Suppose the first read returns a risk data string with android_id "a1" and app_guid "g1". Before the second read, the config is updated to one with android_id "a2" and app_guid "g2". The event then goes out with deviceId "a1" and appGuid "g2", a pairing that never existed in any single config state. The tenant read happens at yet another moment, so it can drift the same way. For analytics events that get joined on device and app identifiers, this is a real data-quality bug, even if the window is small.

The fix I want is to take one snapshot per event. At the start of each enrichment branch, I read the tenant name and the risk data from the config exactly once into locals. All the setters then use those locals. In the example above, the new code reads the risk data once and stamps deviceId "a1" with appGuid "g1", or "a2" with "g2" if the read lands after the update. Either way the pair is consistent. When the config does not change, the output is identical to today, because the same getters and the same toJsonDataId keys produce the same values.

I considered hoisting the snapshot above the if/else chain so it is written only once. That would make events of other kinds read the config too, which they never do today. If getTenant() were ever null, they would start throwing in the tenant name() call where they currently pass straight through to the sink. The documented contract is that other kinds are forwarded unchanged, so I keep the config reads inside the three branches. The duplication there is already the established pattern, as the comment about casting for each subtype's setters explains.

For the local types, name() on the tenant value is an enum name, so a String local is exact. The risk data is passed to StringUtilsKt.toJsonDataId, which by its home in the string utilities is probably an extension on String. So I hold it in a String local as well. If getRiskData() turned out to return a nullable String, the local still accepts it and toJsonDataId receives the same value as before.

The class-level comment has to change. It currently says the config is read on every call, which would now be misleading. It should say the tenant and risk data are read once per enriched event and that all stamped fields come from that one reading. The inline comment about pulling the identifiers out of the risk data stays accurate apart from now referring to the snapshot, so I adjust its wording slightly. I also add a short note explaining why the locals exist, so nobody inlines the getters again later.

Nothing else changes for callers. The constructor, the public tracker and config fields, the fixed SDK label and app name strings, the toJsonDataId keys, and the final trackEvent call for every event all stay the same. The order in which the setters run also stays the same.

A test should use a fake config whose getRiskData() returns a different JSON string on each call. It should then assert that a Click, an Error and an Impression each end up with deviceId and appGuid from the same string, and that getRiskData() and getTenant() are each invoked once per enriched event. A second case should send an event of another kind and verify that the config is not touched and the event reaches the sink unmodified.

@@ -2,8 +2,8 @@
  * Adapts the auth SDK's ITracker callback onto an EventSink. Click, Error and Impression events
  * are first stamped with the configured tenant, a fixed SDK label, an app name and two identifiers
  * taken from the config's risk data, then forwarded. Events of any other kind are forwarded
- * unchanged. The config is read on every call, so the tenant and risk data present at call time
- * are what get stamped.
+ * unchanged. The tenant and risk data are read from the config once per enriched event, so every
+ * field stamped on one event comes from the same reading, taken when that event is tracked.
  */
 package auth.tracking;
 
@@ -39,28 +39,37 @@
         // can be called.
         if (event instanceof com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Click) {
             com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Click object = (com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Click)event;
+            // The tenant and the risk data are each read from the config once, so all fields
+            // stamped on this event come from the same snapshot even if the config changes
+            // meanwhile.
+            String tenant = config.getTenant().name();
+            String riskData = config.getRiskData();
             // The tenant is recorded by the name() of the config's tenant value.
-            object.setTenant(config.getTenant().name());
+            object.setTenant(tenant);
             object.setAuthSdkVersion("auth-sdk-thirdParty-1.4.0");
             object.setAppName("com.paypal.thirdpartysdk");
-            // The device and app identifiers are pulled out of the risk data by the keys
-            // "android_id" and "app_guid" via toJsonDataId.
-            object.setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            object.setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            // The device and app identifiers are pulled out of the same risk data snapshot by
+            // the keys "android_id" and "app_guid" via toJsonDataId.
+            object.setDeviceId(StringUtilsKt.toJsonDataId(riskData, "android_id"));
+            object.setAppGuid(StringUtilsKt.toJsonDataId(riskData, "app_guid"));
         } else if (event instanceof com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Error) {
             com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Error object = (com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Error)event;
-            object.setTenant(config.getTenant().name());
+            String tenant = config.getTenant().name();
+            String riskData = config.getRiskData();
+            object.setTenant(tenant);
             object.setAuthSdkVersion("auth-sdk-thirdParty-1.4.0");
             object.setAppName("com.paypal.thirdpartysdk");
-            object.setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            object.setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            object.setDeviceId(StringUtilsKt.toJsonDataId(riskData, "android_id"));
+            object.setAppGuid(StringUtilsKt.toJsonDataId(riskData, "app_guid"));
         } else if (event instanceof com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Impression) {
             com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Impression object = (com.paypal.android.platform.authsdk.authcommon.analytics.TrackingEvent.Impression)event;
-            object.setTenant(config.getTenant().name());
+            String tenant = config.getTenant().name();
+            String riskData = config.getRiskData();
+            object.setTenant(tenant);
             object.setAuthSdkVersion("auth-sdk-thirdParty-1.4.0");
             object.setAppName("com.paypal.thirdpartysdk");
-            object.setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            object.setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            object.setDeviceId(StringUtilsKt.toJsonDataId(riskData, "android_id"));
+            object.setAppGuid(StringUtilsKt.toJsonDataId(riskData, "app_guid"));
         }
 
         // Runs for every event, so kinds not matched above still reach the sink, just without the
